While recording, the question whether a message is seen for the first time gets the wrong answer once a listener has met a single message that another listener had already processed. From then on every later message it forwards counts as a repeat, so genuine first messages are likely to be dropped from the recording.

Each forwarded event should answer for its own message, whatever came before or after it, even when asked late. Event sources must stay usable as the recording listener, though they may differ from event to event. The listener itself should answer for its latest forwarded message.

The defect sits in one boolean. `firstOccurence` starts as true, and `processMessage` sets it to false when the incoming event carries the `IS_PROCESSED` property. Nothing sets it back, and the comment on the field says so outright: once cleared, it is never true again for this listener. Yet `isFirstOccurence()` documents itself as telling whether this was the first reception of the message. The name and the Javadoc promise an answer about a message, while the field holds an answer about the listener's whole past.

The marker itself works per event. After handling, `processMessage` puts `IS_PROCESSED` on the event's properties, so the next listener that is given the same event finds it. So the information needed for a correct answer is there each time a message arrives, and it is lost only because it is folded into a field that moves in one direction.

Take two events reaching the same listener. The first has already been through another listener and carries the marker; the second is fresh. Under the present lines the first sets `firstOccurence` to false, which is right, and the second skips the branch and leaves it false, which is wrong. With the new lines, `firstReception` begins as true on every call, turns false for the first event and stays true for the second, so the answers are false and then true.

This matters because of who asks. I know that the monitor takes the source of a transport event, checks that it is a `SAGUMRecordingCallListener`, and returns its `isFirstOccurence()`. That answer probably decides whether the message is kept in the recording. Two recordings whose filters overlap on only some messages would then be enough: after one shared message, the later listener reports everything as a repeat, including messages that no other listener has handled.

The smallest cure is to assign the field afresh for each message and leave the rest alone. That repairs the sequence above as long as the monitor asks before the next message arrives. But the event's source is `this`, the same object for every event, so the answer would still live in a place that the next message overwrites. Whether the transport listener looks at events at once or queues them is something I would not want correctness to depend on.

A second example shows the difference. A fresh event X is forwarded, then a marked event Y, and only afterwards is X's event asked. With the present lines X gives false, because Y has cleared the shared flag. With a field that is merely assigned per message, X would still give false for the same reason. With a source object per event, X gives true and Y gives false, whatever the order of asking.

So the answer has to travel with the `TransportEvent`. The event is built from a source, a message and a transport id, and the monitor already goes through the source, so the source is the natural carrier. Writing the answer into the `A3Message` would put recording bookkeeping into content that users see, and it would force the monitor to change as well. A lookup table from events to answers would need its own cleaning up.

The source must therefore still be a `SAGUMRecordingCallListener`, or the monitor's type check fails. I make it a small private nested subclass, `MessageOccurrence`, which holds the listener that received the message and a final boolean. It overrides `isFirstOccurence()` to return that boolean. The monitor's check and cast keep working without any change on its side.

Construction needs care. The existing constructor ends by calling `addCallListener(this)` on the consumer. If the per-message source went through it, every recorded message would attach one more listener, which would be far worse than the present fault. A private constructor that copies the settings from an existing listener and attaches nothing avoids this, and I word the comment in the original constructor so that it is clear which of the two attaches.

The subclass also inherits its own `isStarted` and `isClosed`, both false, and those mean nothing for it. Until now, anyone who took the source of an event and called `start()`, `close()`, `match()` or `processMessage()` was acting on the real listener. I keep that meaning by passing these four calls on to the listener that received the message. `oneShot()` and `boundTo()` need no override, since the first should not depend on state and the second probably only hands back the consumer, which is copied.

One difference remains for callers: the source is no longer the very same object as the listener, and two events from one listener have different sources. Code that compares sources by identity would notice. The monitor's type check does not, but any other reader of `getSource()` still has to be checked for this. I accept the change because a single shared object cannot give two different answers to a method without arguments.

The field on the listener stays, with a narrower meaning: the answer for the message it forwarded last. Someone who holds the listener directly then still gets a sensible result, and before any message it is true, as now. I make it volatile because it may be written on a delivery thread and read on another, just as the two lifecycle flags beside it already are. The answer held by each source is final, so it needs nothing more.

The handling of the marker itself stays as it is: it is taken off when found and put back in the `finally` block, under the same key and with the same value. A message that raises a `GHException` is still logged and still forwarded, with `a3Message` as it stands at that point. Whether such an event ought to reach the recording is a separate question, and mixing it in here would change what listeners receive for reasons unrelated to the occurrence answer. The extra cost is one small object per recorded message.

A test should send a marked event and then a fresh one through one listener, collect the transport events, and only then ask their sources, expecting false and true; the reverse order should give true and false. It should also check that every source is an instance of `SAGUMRecordingCallListener`, that the consumer sees `addCallListener` exactly once however many messages pass, and that closing a source detaches the original listener rather than the source. Finally, the listener itself should answer for the last message in each sequence.

@@ -21,6 +21,13 @@
  * This class hosts the necessary {@link A3Message} information to be loaded and
  * process before forwarding it through the {@link com.ghc.a3.a3core.TransportListener}
  * </p>
+ * 
+ * <p>
+ * Whether a message is received for the first time is decided for each message
+ * on its own. The source of every forwarded {@link TransportEvent} is a
+ * {@link SAGUMRecordingCallListener} that keeps the answer for the message of
+ * that event.
+ * </p>
  */
 class SAGUMRecordingCallListener implements ICallListener {
 	private final Predicate<nConsumeEvent> match;
@@ -32,9 +39,13 @@
 	private volatile boolean isStarted = false;
 	private volatile boolean isClosed = false;
 	/**
-	 * Once cleared, this flag is never set back to true for this listener.
-	 */
-	private boolean firstOccurence = true; // Default is first occurrence
+	 * Answer for the message this listener forwarded last. It is decided anew for
+	 * every message and never carried over from an earlier one.
+	 */
+	private volatile boolean firstOccurence = true; // Default is first occurrence
+	/**
+	 * Property left on an event once a listener has processed it.
+	 */
 	private static final String IS_PROCESSED = "consume_event_message_is_already_processed";
 
 	/**
@@ -54,8 +65,22 @@
 		this.transportId = transportId;
 		this.transportListener = transportListener;
 		this.sagumConsumer = sagumConsumer;
-		// Constructing the listener attaches it to the consumer, and close() detaches it.
+		// Only this constructor attaches the listener to the consumer, and close() detaches it.
 		sagumConsumer.addCallListener(this);
+	}
+
+	/**
+	 * Takes over the recording parameters of an existing listener without attaching
+	 * anything to the consumer.
+	 * 
+	 * @param listener
+	 */
+	private SAGUMRecordingCallListener(final SAGUMRecordingCallListener listener) {
+		this.match = listener.match;
+		this.messageFormatter = listener.messageFormatter;
+		this.transportId = listener.transportId;
+		this.transportListener = listener.transportListener;
+		this.sagumConsumer = listener.sagumConsumer;
 
 	}
 
@@ -63,13 +88,15 @@
 	@Override
 	public void processMessage(final nConsumeEvent event) {
 		A3Message a3Message = null;
+		// Every message counts as a first reception until its own event says otherwise
+		boolean firstReception = true;
 		try {
 
 			// Search for the Properties indicated value
 			// using IS_PROCESSED as a key
 			if (event.getProperties().containsKey(IS_PROCESSED)) {
-				// RESET FLAG IS_PROCESSED
-				firstOccurence = false;
+				// Another reception of this event has been processed before
+				firstReception = false;
 				// Remove from the properties the IS_PROCESSED key
 				event.getProperties().remove(IS_PROCESSED);
 			}
@@ -78,12 +105,16 @@
 		} catch (GHException e) {
 			SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		} finally {
-			// Mark the event as already processed
+			// Mark the event as already processed, for the next listener that is given it
 			event.getProperties().put(IS_PROCESSED, true);
 		}
 
 		// Notify the other transport Listener
-		final TransportEvent transportEvent = new TransportEvent(this, a3Message, transportId);
+		// The source keeps the answer for this very message, so that it stays right
+		// even if the event is looked at after the next message has come in
+		firstOccurence = firstReception;
+		final MessageOccurrence source = new MessageOccurrence(this, firstReception);
+		final TransportEvent transportEvent = new TransportEvent(source, a3Message, transportId);
 
 		transportListener.onMessage(transportEvent);
 
@@ -129,6 +160,12 @@
 	/**
 	 * Flag that indicates if this was the first reception of the message.
 	 * 
+	 * <p>
+	 * Asked on the source of a {@link TransportEvent}, it answers for the message of
+	 * that event. Asked on the listener itself, it answers for the message forwarded
+	 * last.
+	 * </p>
+	 * 
 	 * @return <code>true</code>, if is the first occurrence of the message
 	 *         processing, <code>false</code> if the message had already been
 	 *         processed.
@@ -136,4 +173,49 @@
 	public boolean isFirstOccurence() {
 		return firstOccurence;
 	}
+
+	/**
+	 * Source of a single {@link TransportEvent}. It holds the occurrence answer for
+	 * one message and hands everything else to the listener that received it.
+	 */
+	private static final class MessageOccurrence extends SAGUMRecordingCallListener {
+		private final SAGUMRecordingCallListener receiver;
+		private final boolean firstReception;
+
+		MessageOccurrence(final SAGUMRecordingCallListener receiver, final boolean firstReception) {
+			super(receiver);
+			this.receiver = receiver;
+			this.firstReception = firstReception;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void processMessage(final nConsumeEvent event) {
+			receiver.processMessage(event);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean match(final nConsumeEvent event) {
+			return receiver.match(event);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void start() {
+			receiver.start();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void close() {
+			receiver.close();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean isFirstOccurence() {
+			return firstReception;
+		}
+	}
 }
